Both ways of refreshing command elements, for one command and for all commands, repeat the same lookup of the workbench command service. Keep that lookup in one place so the two cannot drift apart. Callers must see the same refreshes at the same time as today.

Each refreshElements variant queues a Runnable through SWTUIUtilities.asyncExec, and each run method asks PlatformUI.getWorkbench() for the ICommandService with the same two-line expression before testing the result for null. If the way the service is obtained ever has to change, both bodies need the same correction, and nothing ties them together. The lookup is the part that is truly identical; what follows differs, since one refreshes a given cmdId and the other loops over getDefinedCommands().

I move the lookup into a private static getCommandService() and call it from both run methods. I considered letting the all-commands variant call the single-command one for every id, but that queues a separate runnable and repeats the lookup per command, which changes the timing. Folding both into one method where a null id means "everything" is also wrong: a null cmdId passed today goes straight to the command service, and it should not quietly become a full refresh. A callback wrapper around asyncExec would hide the null test too, but it costs more structure than two short bodies justify.

The call has to stay inside run. Fetching the service before asyncExec would move the workbench access to the caller's thread and to an earlier moment. The helper can still return null, so both null tests remain and its comment says so. Toggle handlers call both public variants statically, so their signatures stay as they are, and a private helper adds nothing to what subclasses inherit.

With "cmd.a" as the id, the present code makes one refreshElements("cmd.a", null) call on the service, and the new code makes the same one. With defined commands "cmd.a" and "cmd.b", the other variant makes two calls in array order, before and after. With no service, neither variant calls anything. A test should pin down those three cases, and also that the lookup does not happen until the queued runnable executes.

@@ -35,8 +35,7 @@
 	    SWTUIUtilities.asyncExec(new Runnable() {
 	        @Override
 			public void run() {
-	            ICommandService commandService = PlatformUI.getWorkbench().getService(
-	                    ICommandService.class);
+	            ICommandService commandService = getCommandService();
 	            if (commandService != null) {
 	                // A null filter refreshes every element of the command.
 	                commandService.refreshElements(cmdId, null);
@@ -54,8 +53,7 @@
 	    SWTUIUtilities.asyncExec(new Runnable() {
 	        @Override
 			public void run() {
-	            ICommandService commandService = PlatformUI.getWorkbench().getService(
-	                    ICommandService.class);
+	            ICommandService commandService = getCommandService();
 	            if (commandService != null) {
 	                // Issues one refresh per defined command id.
 	                for (Command cmd : commandService.getDefinedCommands()) {
@@ -65,6 +63,16 @@
 	        }
 
 	    });
+	}
+
+	/**
+	 * Looks up the command service of the workbench. Called from within the queued
+	 * runnables, so that the workbench is not accessed before they execute.
+	 * 
+	 * @return the command service, or null when it is unavailable
+	 */
+	private static ICommandService getCommandService() {
+	    return PlatformUI.getWorkbench().getService(ICommandService.class);
 	}
 
     public AbstractRACUtilPlugin() {
